Bent connectors in the SVG diagrams look and behave differently from straight ones. A connector with several segments is drawn as separate single-segment lines, so its bends are sharp instead of rounded. When the source end carries an arrow, the first segment is written twice: once reversed with the arrow, and once more without it. Straight connectors already get rounded fillets and filled triangular arrowheads. Bent connectors should get the same look: one continuous stroke with rounded corners, each segment drawn once, and arrowheads that point along the end segments in both layout directions.

In getSvgRepresent, each relationship becomes a tooltip group. Inside it, a loop runs over the segments of the relationship's DmhLine. When the line has exactly one segment, the loop body calls drawLine. That method writes a single path with quadratic fillets near the arrowed ends, plus filled polygon arrowheads. For any other segment count, every segment goes through drawLineWithMarker, and only the marker size changes: ARROW_SIZE for the first or last segment when that end has an arrow, and 0 otherwise.

That branch contains a real defect. For seg == 1 with getSourceEnd() == 2, the code first appends drawLineWithMarker from p2 to p1 with ARROW_SIZE, which is the reversed segment carrying the source arrow. It then falls through to the second if. On a first segment that is not also the last, that if takes its else branch and appends the same segment a second time, from p1 to p2 with marker size 0. Every bent connector with a source arrow therefore has its first segment stroked twice.

The look is also inconsistent. Each segment is its own element, so a bend is just two strokes meeting at a point, and nothing rounds it. The arrowheads come from drawLineWithMarker's own mechanism, which is probably marker-based. They do not match the blue polygons that drawLine produces for straight connectors in the same diagram.

Take a line through (100,0), (100,50), (200,50), (200,100) with arrows at both ends. Today it produces four line elements for three segments: the reversed first segment with an arrow, the first segment again plain, the middle segment plain, and the last segment with an arrow. Both corners are square.

I want one path element per bent connector, the same way drawLine produces one per straight connector. So I am adding a static drawPolyline(Point[] points, boolean aStart, boolean aEnd, String color) next to drawLine. getSvgRepresent gathers the line's points (getPoint is indexed from 1 to getSegmentCount() + 1, as the present loop shows) into an array and calls it once. The single-segment case keeps calling drawLine with exactly the same arguments and the same points 1 and 2, so straight connectors render byte for byte as before, including in the rotated layout. Counts below 1 still draw nothing, which keeps the promise in the comment that a line with fewer than 2 points produces no strokes.

I considered a smaller fix: drop the duplicate plain draw of the first segment and keep drawLineWithMarker. That would stop the double stroke. It would still leave square corners and arrowheads that differ from the straight connectors. I also considered generalising drawLine itself. Its geometry is built around one straight run with a fixed tail offset and axis-aligned heads, and it shifts the caller's Point objects in place. Rewriting it would risk changing the output for every straight connector. A separate method keeps drawLine untouched and lets the new code work on copies.

The geometry follows drawLine's conventions. CONNECTOR_CORNER_RADIUS is the fillet radius, and when an end has an arrow, the stroke is pulled back from the tip by that same radius so it finishes inside the 6-unit-deep head. That pull-back only happens when the end segment is longer than the radius. Each interior vertex gets "L a Q vertex,b", where a and b lie on the two adjacent segments at distance r from the vertex. Here r is the corner radius, capped at half of the shorter adjacent segment. The cap keeps two neighbouring fillets on a short segment from overlapping or running backwards. If r falls below 1, for example because two consecutive points coincide, the vertex is written as a plain "L vertex". Radii are measured against the already shortened end points, so a pulled-back end and the first fillet cannot cross.

The arrowheads go through a new helper, appendArrowhead. It takes the tip and the point the segment comes from, builds the unit direction, and places the base centre CONNECTOR_ARROWHEAD_SIZE * 2 behind the tip. The two base corners sit CONNECTOR_ARROWHEAD_SIZE to either side along the perpendicular, and coordinates are rounded to ints. The polygon markup matches drawLine's: fill in the connector colour, with the first point repeated to close the triangle. For a vertical segment pointing down to (100,100), this gives 97,94 and 103,94, the same base drawLine computes. Bent and straight connectors therefore meet in the same style. Because the orientation comes from the segment itself, the isRotated() flag is not needed. A head on a horizontal or diagonal end segment points the right way without it.

Degenerate ends need care. The segment next to a tip may have zero length. So the direction point is the nearest original point that differs from the tip, found by a small helper, findDistinctPoint, that walks inward from the end. If every point is the same, no arrowhead is written rather than dividing by zero. Arrowheads always use the original tip coordinates, not the shortened ones, so they point at the true endpoints, just as drawLine's oldStart and oldEnd copies do.

Here is what the new lines give for the same four-point example. The start is pulled from (100,0) to (100,5), and the end from (200,100) to (200,95). At (100,50) the adjacent lengths are 45 and 100, so r is 5, a is (100,45) and b is (105,50). At (200,50) they are 100 and 45, so r is 5 again, a is (195,50) and b is (200,55). The connector is one element: path "M100,5 L100,45 Q100,50,105,50 L195,50 Q200,50,200,55 L200,95" with style fill none, stroke blue, stroke-width 1. It is followed by an end polygon "200,100 197,94 203,94 200,100" and a start polygon "100,0 103,6 97,6 100,0". The first segment appears once.

A second example shows the short-segment cap. Take (0,0), (0,8), (50,8) with only a target arrow. The start is not pulled back. At (0,8) the adjacent lengths are 8 and 45, so r = min(5, 4) = 4. That gives "M0,0 L0,4 Q0,8,4,8 L45,8" and an arrowhead pointing right at (50,8) with base corners (44,11) and (44,5).

The group element, its id, the desc text and the mouse handlers stay as they are, so tooltips still work. drawLineWithMarker and ARROW_SIZE are no longer used by getSvgRepresent. Both stay, because the field is protected and subclasses such as the Document class in DmhPersistentDiagram may use it. I am rewriting the ARROW_SIZE comment, which currently claims getSvgRepresent passes it for the first and last segments. I am also extending the class header comment to name the polyline drawing, and adding a note on the shared meaning of the corner radius constant.

drawPolyline clones its input points and never writes to the array it is given, so a relationship's line keeps its coordinates across renders. It still returns an empty string for fewer than two points, which keeps it safe to call directly.

Tests should pin the exact path and polygon strings for the two examples above. They should assert that the source arrow no longer causes a duplicate stroke, meaning exactly one path element per bent connector, and that the input Point array is unchanged after the call. They also need a case with coincident consecutive points, both interior and at an end, to show it writes a plain L and skips the unusable head without an exception. Finally, a single-segment relationship should produce the same markup as before, confirming the drawLine path is untouched.

@@ -4,7 +4,9 @@
  * connector paths, and it can run highlightImpactedNodes to flag nodes covered by a project's
  * change-impact rows. It then lets every node write its own markup and wraps the result in an
  * outer svg that holds script references and an inner svg whose viewBox comes from the graph size.
- * drawLine draws a single-segment connector with rounded bends and triangular arrowheads.
+ * drawLine draws a single-segment connector with rounded bends and triangular arrowheads, and
+ * drawPolyline draws a connector with several segments as one path with rounded corners and
+ * arrowheads aligned with its end segments.
  */
 package com.ibm.dmh.graph;
 
@@ -34,8 +36,9 @@
 	protected int STRING_BUFFER_SIZE = 1000;
 
 	/**
-	 * Marker size passed to drawLineWithMarker for the first and last segments of a multi-segment
-	 * connector; the other segments pass 0 instead.
+	 * Marker size for connectors drawn with drawLineWithMarker, kept for subclasses. getSvgRepresent
+	 * draws connectors with several segments through drawPolyline, whose arrowheads are sized by
+	 * CONNECTOR_ARROWHEAD_SIZE instead.
 	 */
 	protected int ARROW_SIZE = 10;
 
@@ -187,35 +190,22 @@
 			strBuf2.append("</desc>\n");
 			// Segment seg runs from point seg to point seg+1, so a line of 3 points gives 2
 			// segments. A line with fewer than 2 points draws nothing.
-			for (seg = 1; seg <= line.getSegmentCount(); seg++) {
-				p1 = line.getPoint(seg);
-				p2 = line.getPoint(seg + 1);
+			int segCount = line.getSegmentCount();
+			if (segCount == 1) {
 				// A single straight segment goes through drawLine, which handles arrows at both
 				// ends and the rotated (horizontal) layout itself.
-				if (line.getSegmentCount() == 1) {
-					strBuf2.append(drawLine(p1, p2, rel.getSourceEnd()==2?true:false,rel.getTargetEnd()==2?true:false,"blue",isRotated()));
-				} else {
-					if (seg == 1 && rel.getSourceEnd() == 2) {
-						// arrowhead at the source end: draw the first segment reversed
-						strBuf2.append(drawLineWithMarker((int) p2.getX(),
-								(int) p2.getY(), (int) p1.getX(),
-								(int) p1.getY(), ARROW_SIZE,
-								"blue"));
-					}
-					// Only the last segment carries the target arrow. Every other segment is drawn
-					// with marker size 0.
-					if (seg == line.getSegmentCount()
-							&& rel.getTargetEnd() == 2) {
-						strBuf2.append(drawLineWithMarker((int) p1.getX(),
-								(int) p1.getY(), (int) p2.getX(),
-								(int) p2.getY(), ARROW_SIZE,
-								"blue"));
-					} else {
-						strBuf2.append(drawLineWithMarker((int) p1.getX(),
-								(int) p1.getY(), (int) p2.getX(),
-								(int) p2.getY(), 0, "blue"));
-					}
-				}
+				p1 = line.getPoint(1);
+				p2 = line.getPoint(2);
+				strBuf2.append(drawLine(p1, p2, rel.getSourceEnd()==2?true:false,rel.getTargetEnd()==2?true:false,"blue",isRotated()));
+			} else if (segCount > 1) {
+				// A bent connector is written as one path through all of its points, so each
+				// segment is drawn once, the bends are rounded like drawLine's fillets and the
+				// arrowheads follow the first and last segments in either layout direction.
+				Point[] points = new Point[segCount + 1];
+				for (seg = 1; seg <= segCount + 1; seg++) {
+					points[seg - 1] = line.getPoint(seg);
+				}
+				strBuf2.append(drawPolyline(points, rel.getSourceEnd() == 2, rel.getTargetEnd() == 2, "blue"));
 			}
 			strBuf2.append("</g>\n");
 			id++;
@@ -392,6 +382,8 @@
 	private static final int HORIZONTAL = 1;
 
 
+	// Shared by drawLine and drawPolyline: the fillet radius, which is also how far an end that
+	// carries an arrow is pulled back from its tip.
 	private static final int CONNECTOR_CORNER_RADIUS = 5;
 	private static final int CONNECTOR_CORNER_OFFSET = 10;
 	private static final int CONNECTOR_STROKE_WIDTH = 1;
@@ -655,6 +647,92 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns one path through all the given points plus optional arrowhead polygons, for
+	 * connectors with more than one segment. Each interior vertex is rounded with a quadratic
+	 * curve of radius CONNECTOR_CORNER_RADIUS, reduced to half of the shorter adjacent segment
+	 * when that segment is short. Ends that carry an arrow are pulled back by the same radius,
+	 * as drawLine does, and each arrowhead points along the segment it ends. The passed points
+	 * are not modified.
+	 */
+	public static String drawPolyline(Point[] points, boolean aStart, boolean aEnd, String color) {
+		StringBuffer sb = new StringBuffer();
+		if (points.length < 2) {
+			return sb.toString();
+		}
+		int count = points.length;
+		// Work on copies so the caller's line keeps its coordinates.
+		Point[] path = new Point[count];
+		for (int i = 0; i < count; i++) {
+			path[i] = (Point) points[i].clone();
+		}
+		int rad = CONNECTOR_CORNER_RADIUS;
+		if (aStart && path[0].distance(path[1]) > rad) {
+			path[0] = moveToward(path[0], path[1], rad);
+		}
+		if (aEnd && path[count - 1].distance(path[count - 2]) > rad) {
+			path[count - 1] = moveToward(path[count - 1], path[count - 2], rad);
+		}
+
+		sb.append(new StringBuffer().append(" <path d='M").append(path[0].x).append(",").append(path[0].y).toString());
+		for (int i = 1; i < count - 1; i++) {
+			Point prev = path[i - 1];
+			Point vertex = path[i];
+			Point next = path[i + 1];
+			// Half of the shorter neighbour keeps adjacent fillets from overlapping.
+			double r = Math.min(rad, Math.min(prev.distance(vertex), vertex.distance(next)) / 2);
+			if (r < 1) {
+				sb.append(new StringBuffer().append(" L")
+						.append(vertex.x)
+						.append(",")
+						.append(vertex.y)
+						.toString());
+			} else {
+				Point a = moveToward(vertex, prev, r);
+				Point b = moveToward(vertex, next, r);
+				sb.append(new StringBuffer().append(" L")
+						.append(a.x)
+						.append(",")
+						.append(a.y)
+						.append(" Q")
+						.append(vertex.x)
+						.append(",")
+						.append(vertex.y)
+						.append(",")
+						.append(b.x)
+						.append(",")
+						.append(b.y)
+						.toString());
+			}
+		}
+		sb.append(new StringBuffer().append(" L")
+				.append(path[count - 1].x)
+				.append(",")
+				.append(path[count - 1].y)
+				.append("' style='fill:none; stroke:")
+				.append(color)
+				.append("; stroke-width:")
+				.append(CONNECTOR_STROKE_WIDTH)
+				.append(";'/>")
+				.toString());
+
+		// The arrowheads point at the original tips, not at the pulled-back path ends.
+		if (aEnd) {
+			Point from = findDistinctPoint(points, count - 1, -1);
+			if (from != null) {
+				appendArrowhead(sb, points[count - 1], from, color);
+			}
+		}
+		if (aStart) {
+			Point from = findDistinctPoint(points, 0, 1);
+			if (from != null) {
+				appendArrowhead(sb, points[0], from, color);
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	protected Set getTopLevelNodes() {
 		return topLevelNodes;
 	}
@@ -679,4 +757,73 @@
 	protected void setTopLevelNodes(Set newTopLevelNodes) {
 		topLevelNodes = newTopLevelNodes;
 	}
+
+	/**
+	 * Returns a new point dist units from "from" in the direction of "to", rounded to whole
+	 * units. Coincident points give a copy of "from".
+	 */
+	private static Point moveToward(Point from, Point to, double dist) {
+		double len = from.distance(to);
+		if (len == 0) {
+			return new Point(from);
+		}
+		double f = dist / len;
+		return new Point((int) Math.round(from.x + (to.x - from.x) * f),
+				(int) Math.round(from.y + (to.y - from.y) * f));
+	}
+
+	/**
+	 * Walks from index in steps of step and returns the first point that differs from the point
+	 * at index, or null when every point in that direction is the same.
+	 */
+	private static Point findDistinctPoint(Point[] points, int index, int step) {
+		for (int i = index + step; i >= 0 && i < points.length; i += step) {
+			if (!points[i].equals(points[index])) {
+				return points[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a filled triangle whose tip is at tip and whose axis runs along the segment from
+	 * "from". It is CONNECTOR_ARROWHEAD_SIZE * 2 deep and as wide, the same size as drawLine's
+	 * arrowheads, and repeats its first point to close the polygon.
+	 */
+	private static void appendArrowhead(StringBuffer sb, Point tip, Point from, String color) {
+		double len = tip.distance(from);
+		if (len == 0) {
+			return;
+		}
+		double ux = (tip.x - from.x) / len;
+		double uy = (tip.y - from.y) / len;
+		int half = CONNECTOR_ARROWHEAD_SIZE;
+		int depth = half * 2;
+		double baseX = tip.x - ux * depth;
+		double baseY = tip.y - uy * depth;
+		Point left = new Point((int) Math.round(baseX - uy * half), (int) Math.round(baseY + ux * half));
+		Point right = new Point((int) Math.round(baseX + uy * half), (int) Math.round(baseY - ux * half));
+		sb.append(new StringBuffer()
+				.append("\n <polygon style='fill:")
+				.append(color)
+				.append(";' ")
+				.append("points='")
+				.append(tip.x)
+				.append(",")
+				.append(tip.y)
+				.append(" ")
+				.append(left.x)
+				.append(",")
+				.append(left.y)
+				.append(" ")
+				.append(right.x)
+				.append(",")
+				.append(right.y)
+				.append(" ")
+				.append(tip.x)
+				.append(",")
+				.append(tip.y)
+				.append("'/>")
+				.toString());
+	}
 }
